The sort adapter reorders its list when the user moves a device, but nothing outside it learns that the order changed. The edit dialog can only read back the selected index afterwards, so saving the new device order means rereading the whole list every time. The adapter should report each finished move, giving the old and new index and the reordered list. Moves that change nothing should not be reported.

Today `onItemMove` swaps neighbouring entries in `getList()` one step at a time. It hands the list back through `setListWithoutRefresh`, rebinds the affected span with `notifyItemRangeChanged` and then moves the selection with `setSelection(toPosition)`. After that the method returns void and tells no one. The edit dialog drives moves one step at a time with `onItemMove(position, position - 1)` and `onItemMove(position, position + 1)`, then calls `getSelectedPosition()` to refocus the list. The adapter offers no hook for persisting the order or reacting to it. A caller has to guess that a move happened and compare lists itself.

I want an optional callback, held by the adapter and set by the caller. It fires at the end of `onItemMove` with `fromPosition`, `toPosition` and the reordered list. I am not making `onItemMove` return something. It implements `OnItemTouchListener`, and changing its signature would affect that interface and anything else that calls it. I am also not overriding a notify method to infer moves, because range changes are also sent for other reasons. A plain nested interface with a setter follows the adapter's existing style of small public setters like `setSortMode` and `setSelection`. When no listener is set, it costs nothing.

The callback runs after `setSelection(toPosition)`, so inside it `getSelectedPosition()` already returns the new index and the dialog's refocus logic would see a consistent state. I pass `getList()` rather than the local `dataList`. That way the listener gets whatever the adapter now holds, even if `setListWithoutRefresh` probably keeps the same reference anyway. When `fromPosition` equals `toPosition`, the else branch's loop runs zero times and the list is unchanged, so I skip the callback in that case. Moves with an index outside the list still fail inside `Collections.swap` before the callback is reached. I leave that alone because it is a separate matter.

For example, with the list A, B, C, D, E, a call to `onItemMove(1, 4)` gives A, C, D, E, B. Today the only trace is that the selection moves to 4. With the change, the listener also receives 1, 4 and that list. A call to `onItemMove(2, 2)` today rebinds the single row 2 and moves the selection to 2. With the change it does exactly the same and the listener is not called.

Nothing else in the file has to change. Rebinding, numbering and selection behave as before, and callers that never set a listener see no difference. A test should pin down three things. A move from 1 to 4 reports exactly once with those indices and the reordered list. A move from 4 to 1 reports 4 and 1. A move to the same index reports nothing. The test should also check that `getSelectedPosition()` already equals `toPosition` when the callback runs.

@@ -42,6 +42,24 @@
      * until they are rebound.
      */
     private boolean isSort = false;
+
+    /**
+     * Notified after `onItemMove` has reordered the list, so the caller can persist the new order.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * @param fromPosition the index the moved item had before the move
+         * @param toPosition   the index the moved item has now
+         * @param list         the list in its new order
+         */
+        void onOrderChanged(int fromPosition, int toPosition, List<PlexDeviceInfo> list);
+    }
+
+    private OnOrderChangeListener orderChangeListener;
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
 
     public PlexDeviceSortAdapter(Context context) {
         this.context = context;
@@ -119,6 +137,11 @@
         }
         // Runs after the range rebind so the selection follows the moved item to its new index.
         setSelection(toPosition);
+        // Reported last, so the listener already sees the new selection as well as the new order.
+        // A move to the same index changes nothing and is not reported.
+        if (orderChangeListener != null && fromPosition != toPosition) {
+            orderChangeListener.onOrderChanged(fromPosition, toPosition, getList());
+        }
     }
 
     public void setSelection(int position) {
